An intent action's flags can only be written all at once. Anyone who wants to switch one flag on or off on an action that already carries flags has to read the current value, combine the bits by hand and write the result back. Forgetting to do this silently drops flags that were set earlier. There is also no simple way to ask whether a given flag is already set. The action should let callers set, clear and test individual flag bits, the way the platform's own intent does. Its JSON form and its equality must stay as they are.

The class keeps the intent flags in a single int, `flags`, and exposes it only through `getFlags` and `setFlags`. `setFlags` simply assigns, so every call replaces the whole bitmask. On the platform, flags are almost always built up one at a time, for example a new-task flag chosen in one place and a clear-top flag chosen in another. With only a full setter, every caller that adds a bit has to write `setFlags(getFlags() | bit)`. A caller who writes `setFlags(bit)` instead loses whatever was there before, and nothing warns about it.

A concrete case shows the problem. Suppose an action has been given `setFlags(0x10000000)` and some later code wants to add `0x04000000`. Today `setFlags(0x04000000)` leaves `flags` at `0x04000000`, and the first bit is gone. The intended result, `0x14000000`, only comes from the read-modify-write form. After the change, `addFlags(0x04000000)` on the same action leaves `0x14000000`. Calling `removeFlags(0x10000000)` on that value then gives back `0x04000000`, and the clear-top bit is untouched.

I want three small operations, and they mirror what the platform intent offers. `addFlags` ORs the given bits in. `removeFlags` ANDs with the complement, so it clears only the given bits. `hasFlags` answers whether every bit of a mask is set, through `(flags & mask) == mask`. Using a mask rather than a single bit keeps the test useful for combined flags. It also makes the zero mask trivially true, and the comment states that so nobody reads it as a bug. `hasFlags(0x14000000)` on `0x04000000` is false, because only one of the two bits is present. On `0x14000000` it is true.

The names matter because of the Jackson annotation on the class. Jackson finds properties from no-argument getters named get or is, and from one-argument setters named set. A method such as `getFlagMask()` or `setFlag(int)` would quietly add a new property to the serialized form, and server data or stored cards may depend on that form. `addFlags` and `removeFlags` are not setters by Jackson's naming rules. `hasFlags` takes an argument and does not start with get or is. So the JSON still carries the flags only as the number written through `getFlags` and read through `setFlags`, and old payloads read back exactly as before.

I could have added a boolean argument to `setFlags`, or an overload of it, to choose between replacing and merging. But a one-argument `setFlags` must stay for Jackson and for existing callers. A second overload with the same name would only invite confusion about which one deserialization picks. Separate verbs make the intent clear at the call site, and the existing setter stays exactly as it is.

`equals`, `hashCode` and `toString` already read the `flags` field directly, so they need nothing new. Two actions that reach the same bitmask, one through `setFlags(0x14000000)` and one through `setFlags(0x10000000)` followed by `addFlags(0x04000000)`, compare equal and hash alike. The code that turns an action into a platform intent reads `getFlags()` and passes the result to the intent's own `setFlags`, so it receives the combined bits with no change on its side.

Several edge cases are worth writing down. `addFlags(0)` and `removeFlags(0)` leave the value unchanged. Adding a bit that is already set changes nothing, and so does removing a bit that is not set. Negative masks are fine because the operations are pure bit arithmetic. `removeFlags(-1)` clears everything, and `addFlags(-1)` sets every bit. None of the three methods touches the extras maps, the component or the service flag.

Comments need updating too. The class header says callers fill the action through setters and the add methods. That is still true, but it should now say that single bits can be added, cleared and tested. I also want a short comment on the `flags` field itself. It should say the field is a bitmask, that `setFlags` replaces all of it while the helpers touch only their bits, and that none of the helpers is a bean property. That last point saves a later maintainer from renaming them into getter or setter form. `setFlags` gets a one-line comment saying that it drops bits set earlier, including those from `addFlags`.

I place each new method beside its nearest relative. `addFlags` goes after the extra add methods, `hasFlags` after `getFlags`, and `removeFlags` after `setFlags`. This follows the file's loose grouping of adders, getters and setters, and keeps the parameter naming of `setFlags`, where the argument shadows the field and is reached through `this.flags`.

A test should build an action, call `setFlags(0x10000000)` and then `addFlags(0x04000000)`, and check that `getFlags()` is `0x14000000` and that `hasFlags` is true for each bit and for the combined mask. After `removeFlags(0x10000000)` it should check that `getFlags()` is `0x04000000` and that `hasFlags(0x10000000)` is false. It should compare equality against an action given `setFlags(0x04000000)` directly. It should also serialize the action and check that the JSON has no property beyond those it had before.

@@ -1,7 +1,8 @@
 /*
  * Holds a description of an Android intent: action, URI, category, flags, target component, type,
  * two maps of extras, a service flag and an app store package name. Callers fill it through
- * setters and the add methods and read it back through getters. The Jackson annotation writes the
+ * setters and the add methods and read it back through getters. Single flag bits can be added,
+ * cleared and tested without rewriting the whole bitmask. The Jackson annotation writes the
  * concrete class name into the JSON, so a value typed as Action reads back as this subclass.
  * equals and hashCode cover the same eleven fields, so two actions filled the same way compare
  * equal and hash alike.
@@ -19,6 +20,11 @@
     private String action;
     private String uri;
     private String category;
+    /**
+     * Bitmask of intent flags. setFlags replaces every bit at once; addFlags and removeFlags
+     * change only the bits they are given. None of the bit helpers is a bean property, so the
+     * JSON form still carries this value as the single number written through getFlags.
+     */
     private int flags;
     private String componentPackage;
     private String componentClass;
@@ -42,6 +48,14 @@
     
     public void addExtraLong(String key, Long value) {
         extrasLong.put(key, value);
+    }
+
+    /**
+     * Sets the given bits on top of the flags already present, the way Intent.addFlags does on
+     * the platform. Bits that are already set stay set, and no bit is ever cleared here.
+     */
+    public void addFlags(int flags) {
+        this.flags |= flags;
     }
 
     @Override
@@ -118,6 +132,14 @@
         return flags;
     }
 
+    /**
+     * Tells whether every bit of the given mask is set. A mask that combines several flags
+     * answers true only when all of them are present, and a mask of 0 always answers true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
     public String getType() {
         return type;
     }
@@ -176,8 +198,19 @@
         this.extrasLong = extrasLong;
     }
 
+    /**
+     * Replaces the whole bitmask, dropping any bit set earlier by this method or by addFlags.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Clears the given bits and leaves every other bit as it is. Clearing a bit that is not set
+     * does nothing.
+     */
+    public void removeFlags(int flags) {
+        this.flags &= ~flags;
     }
 
     public void setService(boolean service) {
